PointHub spells out every left/right operation twice. onAdded, onUpdated and onRemoved each hold two near-identical brace blocks that differ only in the side and the "::L" / "::R" suffix. That makes it easy to change one side and forget the other, or to mistype a suffix. unregister also checks membership and then removes as two separate calls, and tests for an empty list through its size.

The hub should express "for each side of the unit" once, and build the map key in one place. Keys, event order (left before right) and listener behaviour must stay exactly as they are today.

PointHub turns one ChargingUnit into two ChargingPoint entries, one per side. It keys them by the device address with "::L" or "::R" appended. The three unit callbacks in HubScanListener do this by hand. Each opens an anonymous brace block for the left side, then a second one for the right side. Inside each block a local named point is built or looked up, the map is touched with a string concatenation of the address and a literal suffix, and Dispatcher.forEach fans the event out. The blocks exist only so that the second `point` local can reuse the name. They are a scoping workaround standing in for a loop.

The cost is six copies of the same shape across three methods. The suffix literals appear six times and the side constants twice. Nothing ties "::L" to ChargingPoint.Side.LEFT except that they happen to sit in the same block. A slip such as pairing LEFT with "::R" in onAdded would compile fine. It would silently break onUpdated and onRemoved for that side, because those look entries up by suffix alone.

The clearer idiom is to state the two sides once, as an ordered array of ChargingPoint.Side with LEFT first and RIGHT second. A small private helper builds the key from an address and a side, and each callback becomes a for-each over that array with the body written once. Inside the loop, `point` is declared fresh in each iteration. It is therefore effectively final, and the lambdas passed to Dispatcher.forEach can still capture it, just as they capture the block-scoped locals now.

I considered iterating over ChargingPoint.Side.values() instead of a local array. That would tie the hub to whatever constants the SDK type declares, now or later. Side is probably an enum with exactly LEFT and RIGHT, but that still has to be checked. The hub's key format only knows two suffixes anyway. An explicit two-element array keeps the hub's contract, two points per unit with left before right, visible in this file. It also fixes the iteration order independently of declaration order in the SDK.

I also considered a map from side to suffix. For two values, a conditional in the key helper is simpler and reads directly: LEFT gives "::L", anything else gives "::R". Since the array only ever contains LEFT and RIGHT, the else branch is only ever reached for RIGHT. The comparison uses `==`, which is correct for enum constants and does not depend on any method of the Side type.

The resulting keys must be byte-for-byte identical to today's. Tests reset pointsByAddress directly, and other code may read it by key. Take a unit whose device address is "AA:BB:CC:DD:EE:FF". Today onAdded stores under "AA:BB:CC:DD:EE:FF::L" and then "AA:BB:CC:DD:EE:FF::R". With the helper, the loop calls it with LEFT and then RIGHT, producing the same two strings in the same order. The header comment describing the key format stays true, and so does the field's Javadoc.

Event order matters to listeners. Today every listener receives onAdded for the left point before onAdded for the right point, because the left block runs first. The loop visits SIDES in array order, so the left point is still created, stored and dispatched before the right one. The same holds for onUpdated and onRemoved. Each iteration finishes its map operation and its dispatch before the next side starts, exactly as the sequential blocks do.

onUpdated has a subtlety to keep. Only points already in the map get the new unit swapped in, and an unknown address produces no event. The loop body keeps the null check per side. If only the left entry exists, for whatever reason, only a left onUpdated fires, as now. The comment explaining this currently sits inside the first brace block. I move it above the loop, where it describes both sides, which is what it always meant.

onRemoved likewise removes each side independently and notifies only when the removal returned a point. Consider a unit whose address was never added. Today both remove calls return null and no listener hears anything, and the loop behaves the same. For a unit added earlier, both entries leave the map and two onRemoved events go out, left then right.

The second awkwardness is in unregister. It calls listeners.contains and then listeners.remove, which walks the list twice. It also separates the question "was it there?" from the act of removing it. List.remove(Object) already answers that question through its boolean result. Since register refuses duplicates, there is at most one occurrence, so removing the first match is exactly what happens now. The overload resolves to remove(Object), not remove(int), because the argument is a PointListener.

Folding the check into the removal keeps the behaviour precise. A listener that was never registered still gets no onStopped post and does not touch BleScanner. A registered one is removed, receives its own onStopped through Dispatcher.post, and, if it was the last, hubCallback is removed from the scanner. While there, `listeners.size() == 0` becomes `listeners.isEmpty()`, which says the same thing directly. The comment about posting onStopped only to the leaving listener remains accurate.

register keeps its explicit contains check before add. There the two steps are genuinely different decisions, ignore versus add and maybe subscribe. Its `size() == 1` test is not an emptiness test, so it stays as written.

Nothing public changes shape. pointsByAddress, listeners, hubCallback, PointListener and HubScanListener keep their names, types and visibility. The tests construct a HubScanListener directly and clear pointsByAddress, and EnelXManager and PointSession call register and unregister with listeners they own. All of that compiles and behaves as before. The new array and helper are private to PointHub, and the nested static class can reach them.

A test should pin down the things the refactor could plausibly disturb. First, the exact keys stored after onAdded. Second, that onAdded, onUpdated and onRemoved each deliver left before right. Third, that an onUpdated or onRemoved for an unseen address yields no events. Fourth, that unregistering a listener that was never registered posts no onStopped, and that unregistering the last listener detaches hubCallback from BleScanner.

@@ -37,6 +37,18 @@
 	public static final List<PointListener> listeners = new ArrayList<>();
 	public static final HubScanListener hubCallback = new HubScanListener();
 
+	/**
+	 * The two sides of every unit, in the order their events are sent: left first, then right.
+	 */
+	private static final ChargingPoint.Side[] SIDES = {ChargingPoint.Side.LEFT, ChargingPoint.Side.RIGHT};
+
+	/**
+	 * The key of one side of a unit in pointsByAddress: the address with ::L or ::R at the end.
+	 */
+	private static String keyOf(String address, ChargingPoint.Side side) {
+		return address + (side == ChargingPoint.Side.LEFT ? "::L" : "::R");
+	}
+
 	public static abstract class PointListener {
 		public abstract void onStarted(Context context);
 		public abstract void onStopped(Context context);
@@ -65,13 +77,12 @@
 	}
 
 	public static void unregister(Context context, PointListener listener) {
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
+		if (listeners.remove(listener)) {
 			// onStopped is posted only to the listener that leaves. Removing the last one drops
 			// hubCallback, and BleScanner stops its scan if the hub was its only listener.
 			Dispatcher.post(() -> listener.onStopped(context));
 
-			if (listeners.size() == 0) {
+			if (listeners.isEmpty()) {
 				BleScanner.removeListener(context, hubCallback);
 			}
 		}
@@ -106,14 +117,9 @@
 			// Both points are created fresh and overwrite any entries already stored for this
 			// address.
 			String address = unit.device.getAddress();
-			{
-				ChargingPoint point = new ChargingPoint(unit, ChargingPoint.Side.LEFT);
-				pointsByAddress.put(address + "::L", point);
-				Dispatcher.forEach(listeners, listener -> listener.onAdded(context, point));
-			}
-			{
-				ChargingPoint point = new ChargingPoint(unit, ChargingPoint.Side.RIGHT);
-				pointsByAddress.put(address + "::R", point);
+			for (ChargingPoint.Side side : SIDES) {
+				ChargingPoint point = new ChargingPoint(unit, side);
+				pointsByAddress.put(keyOf(address, side), point);
 				Dispatcher.forEach(listeners, listener -> listener.onAdded(context, point));
 			}
 		}
@@ -121,17 +127,10 @@
 		@Override
 		public void onUpdated(Context context, ChargingUnit unit) {
 			String address = unit.device.getAddress();
-			{
-				// Only points already in the map are updated, by swapping in the new unit. An
-				// update for an unknown address produces no event.
-				ChargingPoint point = pointsByAddress.get(address + "::L");
-				if (point != null) {
-					point.chargingUnit = unit;
-					Dispatcher.forEach(listeners, listener -> listener.onUpdated(context, point));
-				}
-			}
-			{
-				ChargingPoint point = pointsByAddress.get(address + "::R");
+			// Only points already in the map are updated, by swapping in the new unit. An
+			// update for an unknown address produces no event.
+			for (ChargingPoint.Side side : SIDES) {
+				ChargingPoint point = pointsByAddress.get(keyOf(address, side));
 				if (point != null) {
 					point.chargingUnit = unit;
 					Dispatcher.forEach(listeners, listener -> listener.onUpdated(context, point));
@@ -142,15 +141,9 @@
 		@Override
 		public void onRemoved(Context context, ChargingUnit unit) {
 			String address = unit.device.getAddress();
-			{
-				// Both sides are removed, and each one notifies listeners only if it was present.
-				ChargingPoint point = pointsByAddress.remove(address + "::L");
-				if (point != null) {
-					Dispatcher.forEach(listeners, listener -> listener.onRemoved(context, point));
-				}
-			}
-			{
-				ChargingPoint point = pointsByAddress.remove(address + "::R");
+			// Both sides are removed, and each one notifies listeners only if it was present.
+			for (ChargingPoint.Side side : SIDES) {
+				ChargingPoint point = pointsByAddress.remove(keyOf(address, side));
 				if (point != null) {
 					Dispatcher.forEach(listeners, listener -> listener.onRemoved(context, point));
 				}
